The helper forwards every rotation sensor reading straight to the listener. Pitch and roll therefore jitter from event to event, and anything drawn from them, such as a level indicator over the camera preview, shakes visibly. Each caller has to write its own filter. I want optional smoothing that can be set when the helper is built or changed later. Roll must be smoothed correctly where it crosses from one end of its range to the other. With no smoothing configured, the values must stay exactly as they are reported today.

Today dispatchOrientation builds a rotation matrix from the event values and remaps it for the display rotation. It asks getOrientation for the angles and multiplies orientation[1] and orientation[2] by -57.0F. The results go straight to onOrientationChanged. No state is carried between events, so every bit of sensor noise reaches the listener unchanged. At a delay of 50 the listener gets a steady stream of slightly different values. A UI element bound to them trembles even when the phone lies still.

The natural fix is a first-order low-pass filter held in the helper itself. Each new reading moves the reported value a fraction of the way from the previous reported value toward the raw one. One factor in the range (0, 1] describes it fully. A factor of 1 means no smoothing. Smaller factors mean heavier smoothing and more lag. I default the factor to 1.0F so every existing caller keeps its current output. When the factor is 1, I skip the filter entirely and pass the raw pitch and roll through. Computing previous + 1 × (raw − previous) in float could round differently from raw, and I want the default path to be identical, not merely close.

A filter is better placed here than in each listener. The helper already owns the one listener, and it knows when that listener is replaced or dropped, which is exactly when the filter history has to be thrown away. A listener-side filter would not know when start swaps callbacks. I also considered reusing the accuracy gate or the sensor delay as a throttle. Fewer events do not remove noise, though; they only report it less often. So the factor needs its own setting.

Configuration comes in two forms. There is a constructor taking context, sensorDelay and the factor, which delegates to the existing two-argument constructor and then applies the factor. There is also a setter, with a matching getter, for changing it at runtime. The existing constructor stays untouched. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than zero and at most one" so that NaN fails it too; a plain comparison pair would let NaN through. A factor of 0 would freeze the output at the first reading forever, so zero is excluded. Changing the factor also clears the filter history, so the first reading after a change is reported as it is.

Roll is the tricky angle. getOrientation gives roll in −π to π. After the −57 scale that is roughly ±179.07, which is 57π. If the device rolls across that boundary, the raw value jumps from about 170 to about −170. A naive filter would then swing the output through zero, the long way round. So the difference for roll is taken the short way: if it exceeds 57π I subtract a full turn, 114π, and if it is below −57π I add one. After blending, the result is folded back into the same range. Pitch from getOrientation stays within ±π/2, about ±89.5 after scaling, and cannot wrap. I pass a half turn of zero for pitch to switch the wrapping off. The half turn is a constant computed as (float)Math.PI * 57.0F, so it follows the same scale the file already uses rather than a rounded 180.

A worked example with factor 0.25 shows the difference. The previous smoothed roll is 170 and the raw roll is −170. The raw difference is −340, and adding 358.14 turns it into about 18.14. The output becomes about 174.53, a small step onward past 170 toward the boundary. Without wrap handling the same numbers would give 170 + 0.25 × (−340) = 85, a spurious swing of about a quarter turn.

For pitch, take an orientation[1] of 0.5 on every event. Under the present lines each event reports −28.5. With factor 0.5 the first event seeds the filter and reports −28.5. If the previous reported pitch had been 0 instead, the next event would give −14.25, then −21.375, converging on −28.5. With the default factor all three events report −28.5, as today.

The filter keeps three pieces of state: the smoothed pitch, the smoothed roll, and a flag saying whether they hold real values yet. The first reading after a reset only seeds the state and is reported as is. Otherwise the output would ease in from 0, which is not an angle the device was ever at. The flag is cleared in three places. The first is start, right where a different callback replaces the current one, so the new listener does not inherit the old one's history. The second is stop, beside dropping the callback. The third is the factor setter.

Calling start again with the same listener still returns early and keeps the history. That is correct, since nothing about the stream changed. Calling stop and then start with the same listener now also starts from a clean state, because stop already sets callback to null and I reset the flag there.

One edge case I leave alone is a change of display rotation. The remap axes change with rotation, so pitch and roll can jump when the device turns. The filter eases across that jump instead of snapping. For a smoothing filter that is arguably the intended behaviour, and tracking the last rotation just to reset would add state for little benefit. The accuracy gate in onSensorChanged also stays as it is. Smoothing only ever sees events that already passed it.

Events normally arrive on the main looper, where the setter is also likely called, so I add no synchronisation. That matches how callback and accuracy are already handled without any.

The comments need matching updates. The class header gains a sentence saying that pitch and roll may optionally be smoothed. The pitch and roll comment in dispatchOrientation stays true of the raw values, and a short comment beside the roll call explains why only roll wraps.

A test should pin down several things. With the default factor, outputs equal orientation[1] × −57 and orientation[2] × −57 exactly. With factor 0.5, one event after a seed at zero gives the halfway value. Roll smoothing across ±57π moves the short way, as in the 170 to −170 example. The setter rejects 0, values above 1 and NaN. Replacing the listener through start, or calling stop, makes the next reading come through unsmoothed.

@@ -4,7 +4,8 @@
  * and onSensorChanged forwards only events from the chosen sensor while a listener is set and
  * accuracy is nonzero. dispatchOrientation builds a rotation matrix, remaps it for the current
  * display rotation and reports two of the orientation angles; stop unregisters and drops the
- * listener.
+ * listener. Pitch and roll can optionally be smoothed with a low-pass filter whose factor lies in
+ * (0, 1]; the default of 1 reports every reading unchanged.
  */
 package com.evrozo.android.cameraview;
 
@@ -24,6 +25,13 @@
     private WindowManager windowManager;
     private RotationSensorHelper.OrientationListener callback;
     private int sensorDelay = 50;
+    // Half of the full roll range after scaling by -57, used to take roll differences the short
+    // way round.
+    private static final float HALF_TURN = (float)Math.PI * 57.0F;
+    private float smoothingFactor = 1.0F;
+    private boolean hasSmoothedValues;
+    private float smoothedPitch;
+    private float smoothedRoll;
 
     public RotationSensorHelper(Context context,int sensorDelay) {
         this.sensorManager = ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE));
@@ -36,6 +44,25 @@
         this.sensorDelay = sensorDelay;
     }
 
+    public RotationSensorHelper(Context context,int sensorDelay,float smoothingFactor) {
+        this(context, sensorDelay);
+        this.setSmoothingFactor(smoothingFactor);
+    }
+
+    public float getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    public void setSmoothingFactor(float smoothingFactor) {
+        // 1 reports raw readings; smaller values weigh the previous output more heavily. The
+        // negated check also rejects NaN.
+        if(!(smoothingFactor > 0.0F && smoothingFactor <= 1.0F)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+        this.hasSmoothedValues = false;
+    }
+
     public void start(RotationSensorHelper.OrientationListener callback) {
         // Calling start again with the same listener does nothing; a different one replaces it and
         // registers again. The listener is kept even when no sensor exists, so it is then never
@@ -44,6 +71,7 @@
             return;
         }
         this.callback = callback;
+        this.hasSmoothedValues = false;
         if(this.rotationSensor == null) {
             CameraLogger.log("Rotation vector sensor not available; will not provide orientation data.");
             return;
@@ -54,6 +82,7 @@
     public void stop() {
         this.sensorManager.unregisterListener(this);
         this.callback = null;
+        this.hasSmoothedValues = false;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -111,7 +140,41 @@
         // each scaled by -57, so 0.5 becomes -28.5.
         float pitch = orientation[1] * -57.0F;
         float roll = orientation[2] * -57.0F;
+        if(this.smoothingFactor < 1.0F) {
+            if(this.hasSmoothedValues) {
+                // Roll covers a full turn, so its difference is taken the short way round; pitch
+                // stays within a half turn and needs no wrapping.
+                this.smoothedPitch = this.smoothAngle(this.smoothedPitch, pitch, 0.0F);
+                this.smoothedRoll = this.smoothAngle(this.smoothedRoll, roll, HALF_TURN);
+            } else {
+                this.smoothedPitch = pitch;
+                this.smoothedRoll = roll;
+                this.hasSmoothedValues = true;
+            }
+            pitch = this.smoothedPitch;
+            roll = this.smoothedRoll;
+        }
         this.callback.onOrientationChanged(pitch, roll);
+    }
+
+    private float smoothAngle(float previous, float current, float halfTurn) {
+        float delta = current - previous;
+        if(halfTurn > 0.0F) {
+            if(delta > halfTurn) {
+                delta -= 2.0F * halfTurn;
+            } else if(delta < -halfTurn) {
+                delta += 2.0F * halfTurn;
+            }
+        }
+        float result = previous + this.smoothingFactor * delta;
+        if(halfTurn > 0.0F) {
+            if(result > halfTurn) {
+                result -= 2.0F * halfTurn;
+            } else if(result < -halfTurn) {
+                result += 2.0F * halfTurn;
+            }
+        }
+        return result;
     }
 
     public interface OrientationListener {
